The tile panel always draws each object's label under its thumb. For image-heavy views that wastes space and limits how many thumbs fit in a row. Users need a way to switch to a compact, thumb-only view that keeps each label reachable as a tool tip.

Today `Tile.refresh()` always sets the text to the object's `label()`, or to a single space when the label is null or empty. The text position is `BOTTOM`, so every tile carries a line of text below its icon. `cellSize()` takes the largest preferred tile size, so that line counts toward every cell's height. One long label also widens every cell, which cuts the number of columns `TileLayout` can fit. There is no way to turn this off.

I want a panel-wide setting, like `enablePopupMenus` and `enableSelection`, that hides the labels. It should be a plain boolean field with a public setter in the settings section, defaulting to showing labels so existing subclasses and callers see no difference. When labels are hidden, the tile's text becomes null, which removes the text line and its padding from the preferred size. The label goes into the tool tip instead, so it can still be found. Since `refresh()` is already the one place that turns an item into its look, the switch belongs there. The setter then only needs to call `refreshTiles()`, which refreshes every tile and revalidates `iTiles`. The revalidation makes `cellSize()` and the column count follow the new tile sizes. The alternative is per-object control through `add()`, but that would make cells uneven for no clear gain and would widen the `add` overloads that callers use.

Edge cases: with labels shown I set the tool tip to null. Nothing sets a tool tip today, so the visible behaviour stays the same. With labels hidden and an empty or null label, the tool tip is null rather than a blank string, so no empty tip pops up. Switching back restores the text and clears the tip.

For example, an object labelled "Summer" gives text "Summer" and no tool tip now and by default. With labels hidden it gives no text and the tool tip "Summer", and the cell shrinks to the icon plus the padding border. An object with an empty label gets the text " " today and by default. With labels hidden it gets no text and no tool tip. A test should pin down the getText/getToolTipText pairs in both modes, and that toggling changes `cellSize()` height.

@@ -82,7 +82,17 @@
 		{
 			setIcon(iItem.iObj.thumb());
 			String label = iItem.iObj.label();
-			setText((label == null || label.length() == 0) ? " " : label);
+			boolean empty = label == null || label.length() == 0;
+			if (iShowLabels)
+			{
+				setText(empty ? " " : label);
+				setToolTipText(null);
+			}
+			else
+			{
+				setText(null);
+				setToolTipText(empty ? null : label);
+			}
 			setFont(iLabelFont);
 			setBackground(iItem.iSelected ? iSelectColor : iItemBack);
 			setForeground(iItem.iLabelColor != null ? iItem.iLabelColor : iItemFore);
@@ -271,6 +281,7 @@
 	};
 	private boolean iPopupsEnabled = true;
 	private boolean iSelectionEnabled = true;
+	private boolean iShowLabels = true;
 	private int iHgap = 10;
 	private int iVgap = 10;
 	private Color iItemBack = Color.white;
@@ -527,6 +538,13 @@
 	public void enableSelection(boolean enable)
 	{
 		iSelectionEnabled = enable;
+	}
+
+	/** If false the tiles show only their thumbs, with the labels as tool tips. */
+	public void setShowLabels(boolean show)
+	{
+		iShowLabels = show;
+		refreshTiles();
 	}
 
 	public void setHgap(int gap)
